Tapping "receive" on a coupon row leaves the button enabled and unchanged until the server answers, so an impatient user can fire the same receive request several times. If the request fails, nothing happens at all: no message, and no sign that anything was attempted. The row should show that a receive is in progress and refuse further taps for that coupon meanwhile. This should hold even when the row is recycled and shown again during the wait. A failure should tell the user what went wrong and offer the coupon again.

Today the receive button's click listener checks `SPModel.getLoginStatus(mContext)` and, if the user is logged in, goes straight to `receiveYhq(data)`. That method calls `HttpModel.getReceiveCoupon` with the literal action "receive", the coupon id, the user id and the game id. The button itself is only touched in two places. `initView1` sets it from `data.getIsGet()`, and `onSuccess` disables it and switches it to the already-received text. Between the tap and the answer, the button stays enabled with the receive text.

So a second tap before the server replies sends a second identical request. With a coupon whose `getIsGet()` is "false", two quick taps give two calls to `getReceiveCoupon` with the same id. Depending on the server, that produces two success toasts or a confusing mix of results. The `onError` override is empty, so a failed request is silent. The user sees no change and cannot tell a failure from a request that is still running.

The fix needs a third button state besides "received" and "available". While a request for this bean is in flight, the button is disabled and reads "领取中...". I write the text as a literal, the way `initView1` already writes "满", "可用", "至" and "到期" inline, rather than inventing a new string resource. When the request ends, the button falls back to whichever of the two existing states the bean is now in.

The question is where to keep the pending state. A per-holder flag is the obvious choice, but it breaks under recycling. The holder might be rebound to another coupon while the request runs, and the original bean might then be bound to a different holder when the user scrolls back. That second holder would see `getIsGet()` not equal to "true" and enable the button, which reopens the duplicate request. Writing a marker into the bean would survive recycling, but `setIsGet` is the only setter this code uses for state, and overloading `isGet` with a third value would leak into anything else that reads the field. I also want to leave the bean's data alone apart from the "true" that a success already writes.

So I keep a static set of beans with a request in flight, shared by all rows. I build it with `Collections.newSetFromMap(new IdentityHashMap<CouponInfo, Boolean>())`, so membership is by identity. That matches how `mData == data` already compares beans in the callback, and it does not depend on whatever `equals` `CouponInfo` may or may not define. The set is only touched from the click listener, the bind path and the HTTP callbacks. `onSuccess` already updates views directly, so those callbacks probably run on the main thread, and no synchronisation is needed. Entries live only until their request ends, so the static set does not grow.

The three-way decision now happens both at bind time and after each callback. I therefore move the button logic out of `initView1` into a small private method, `updateReceiveButton`. It checks "received" first, then pending, then falls back to available. The comment about only the exact string "true" counting as received moves with the logic and gains the pending caveat, so it stays accurate. I leave the `ColorMatrix` lines at the end of `initView1` exactly as they are, since they have nothing to do with this task.

In the click listener, the logged-in branch first returns if the bean is already in the set. Once the button is disabled a click should not normally arrive, so this mainly guards against a tap that slips in around a rebind. Otherwise the listener adds the bean, refreshes the button and calls `receiveYhq`. The not-logged-in branch is unchanged and still jumps to `LoginActivity` without touching the set.

In `onSuccess`, the bean leaves the set before `setIsGet("true")`. If `mData == data`, the button is refreshed through the new method, which lands on the already-received text as before. The success toast stays where it is and still shows even if the row now displays another coupon, so the comment saying so remains true.

`onError` gains real behaviour. The bean leaves the set, the button is refreshed if this row still shows it, and a long toast is shown. The toast text is `errorMsg` when it is not empty, and "领取失败" otherwise. I use `TextUtils.isEmpty`, which the file already uses for the amount, and `ToastUtils.showLongToast`, called the same way as in `onSuccess`. Since `isGet` is not changed on failure, the refresh lands on the enabled receive state, so the user can try again.

One case stays imperfect. Suppose the bean is pending and bound to a different holder than the one that started the request. The callback's `mData == data` check is against the originating holder, so the other holder keeps showing "领取中..." until it is next bound. It recovers on the next bind because the set no longer holds the bean. This matches the existing policy of only updating the row that still shows the bean, and it errs toward disabled rather than allowing a duplicate.

Some example values. Take a bean with `getIsGet()` "false" and a logged-in user who taps twice quickly. Today both taps reach `getReceiveCoupon`, and the button reads the receive text throughout. With the change, the first tap disables the button and it reads "领取中...". A second tap sends nothing. On success the button reads the already-received text, exactly as today. Now suppose the server fails that request with an empty `errorMsg`. Today nothing visible happens. With the change, the toast says "领取失败" and the button is enabled again with the receive text. With a non-empty `errorMsg`, the toast shows that message instead.

The change needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`. The constructor the adapter calls and every overridden method keep their signatures, and the request still carries the same arguments, so nothing the server relies on changes.

A test should pin down a few behaviours. A tap adds the bean to the pending state and disables the button, and a second tap while pending makes no second request. Rebinding the same bean in another holder during the wait shows the pending text. Success removes the bean from pending and shows the received text. An error removes it, re-enables the button and toasts either the message or the fallback.

@@ -26,6 +26,10 @@
 import com.cy.yyjia.zhe28.utils.JumpUtils;
 import com.cy.yyjia.zhe28.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CouponListHolder extends IViewHolderImpl<CouponInfo> {
     private TextView tvYhqTitle;
     private TextView tvYhqDesc;
@@ -40,6 +44,13 @@
      * The bean most recently bound; compared by identity in the receive callback.
      */
     private CouponInfo mData;
+    /**
+     * Coupons whose receive request is still in flight. Shared by all rows and keyed by identity,
+     * so a recycled row that shows the same bean again keeps its button disabled until the
+     * request ends. Only touched on the main thread.
+     */
+    private static final Set<CouponInfo> sReceiving =
+            Collections.newSetFromMap(new IdentityHashMap<CouponInfo, Boolean>());
 
     @Override
     protected int getItemLayoutId() {
@@ -74,6 +85,12 @@
             public void onClick(View v) {
                 // Login status is read when the button is tapped, not at bind time.
                 if(SPModel.getLoginStatus(mContext)){
+                    // A tap while the request for this coupon is still pending is ignored.
+                    if (sReceiving.contains(data)) {
+                        return;
+                    }
+                    sReceiving.add(data);
+                    updateReceiveButton(data);
                     receiveYhq(data);
                 }else{
                     JumpUtils.Jump2OtherActivity((Activity) getContext(), LoginActivity.class);
@@ -95,19 +112,29 @@
         // The dot is escaped because split takes a regex; "12.50" shows "12" and "8" shows "8".
         String[] amounts = data.getAmount().split("\\.");
         tvYhqMoney.setText(amounts[0]);
-        // Only the exact string "true" counts as already received; any other value re-enables the
-        // button on reuse.
+        updateReceiveButton(data);
+
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(0);
+        new ColorMatrixColorFilter(cm);
+    }
+
+    /**
+     * Sets the receive button for the given bean: already received, receive pending, or available.
+     * Only the exact string "true" counts as already received; any other value re-enables the
+     * button on reuse unless a receive request for the bean is still pending.
+     */
+    private void updateReceiveButton(CouponInfo data) {
         if ("true".equals(data.getIsGet())) {
             btnReceive.setEnabled(false);
             btnReceive.setText(mContext.getResources().getString(R.string.coupon_btn_already_receive));
+        } else if (sReceiving.contains(data)) {
+            btnReceive.setEnabled(false);
+            btnReceive.setText("领取中...");
         } else {
             btnReceive.setEnabled(true);
             btnReceive.setText(mContext.getResources().getString(R.string.coupon_btn_receive));
         }
-
-        ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(0);
-        new ColorMatrixColorFilter(cm);
     }
 
     private void receiveYhq(final CouponInfo data) {
@@ -117,10 +144,10 @@
             @Override
             public void onSuccess(String successMsg) {
                 // On success the bean is marked as received; the button changes only if this row still shows it.
+                sReceiving.remove(data);
                 data.setIsGet("true");
                 if (mData == data) {
-                    btnReceive.setEnabled(false);
-                    btnReceive.setText(mContext.getResources().getString(R.string.coupon_btn_already_receive));
+                    updateReceiveButton(data);
                 }
                 // The toast is shown even when the row now displays a different coupon.
                 ToastUtils.showLongToast(mContext,mContext.getResources().getString(R.string.receive_successful));
@@ -128,7 +155,12 @@
 
             @Override
             public void onError(int errorCode, String errorMsg, Exception e) {
-
+                // The bean stays not received, so the button offers the coupon again.
+                sReceiving.remove(data);
+                if (mData == data) {
+                    updateReceiveButton(data);
+                }
+                ToastUtils.showLongToast(mContext, TextUtils.isEmpty(errorMsg) ? "领取失败" : errorMsg);
             }
         });
     }
